Changing the avatar can crash or silently lose the picture when Android recreates the profile screen while the camera or gallery is open, which is common on low-memory phones. The capture path and any photo still waiting for upload live only in memory, so after recreation the returned photo has nowhere to come from. The screen should come back knowing which file the capture was written to and which photo is still pending. When no usable image file can be found, it should say so ("图片获取失败") instead of crashing or uploading nothing.

The avatar flow hands control to another app. When the user picks "拍照" or "本地相册", the dialog sets `path` to a fresh file from `getPhotopath()`, builds `uri` from it, and calls `onPickFromCaptureWithCrop` or `onPickFromGalleryWithCrop`. When the library reports back, `takeSuccess` ignores its `TResult` and reads the field again: it copies `path` into `mPath`, loads `new File(path)` into `imHead` and calls `UpdateInfo()`. Only the field links "where I asked the crop to write" to "what I now upload".

That field is plain instance state. While the camera is in front, the system may destroy this activity and rebuild it, and nothing here saves `path` or `mPath`. In `onCreate` a fresh instance gets `mContext`, then `init()`, which rebuilds `takePhoto` and `cropOptions` and calls `setinfo()`. `path` stays null. The library probably restores its own state through the base class, so it still delivers the result and calls `takeSuccess` on the new instance. `mPath = path` then stores null, and `new File(path)` with a null string throws a NullPointerException before Glide or `UpdateInfo` run.

Here is an example. The user taps the camera option, and `path` becomes something like `.../DCIM/Camera/small20240301_101500.jpg`. The camera app uses enough memory that the profile screen is destroyed. The crop writes the file, the activity is rebuilt, and `takeSuccess` arrives with `path == null`, so the screen crashes. With the fix, `onSaveInstanceState` stores that string before the activity goes away and `onCreate` restores it. `takeSuccess` then finds the file, sets `mPath` to it, shows it and uploads it.

`mPath` has the same problem in a milder form. Its comment says it is cleared only when the upload returns flag 1, so a failed upload leaves it set, and the next text edit retries the photo. If the activity is rebuilt between the failure and that next edit, `mPath` is lost. `setinfo()` then puts the server's old avatar back, and the photo the user chose is dropped without a word. I save `mPath` along with `path` so the retry still works after recreation.

I restore both values in `onCreate` after `mContext` is set and before `init()`, so that nothing which might read them runs while they are still null. `setinfo()` loads the server photo into `imHead` whenever the user is logged in. With a restored pending photo that would show one picture while the next update uploads another. So after `init()`, if `mPath` is non-empty, I load that local file into `imHead`. The second Glide request into the same target replaces the first, and the preview matches what `UpdateInfo` will send. `m_photo_old` needs no saving: `setinfo()` reads it from stored user info, and the flag 1 branch of the photo upload already saves the returned map with `LocalDate.SaveUserInfo`, so a rebuild after a successful upload reads the new value.

The saved-state override writes the two strings and then calls `super.onSaveInstanceState`. The base activity probably saves the library's own state in its super call as well, so it has to stay. The bundle keys are private constants in this class. They affect no stored format or server protocol, because they last only as long as the saved instance state.

`takeSuccess` also needs to stop trusting the field blindly. Another option would be to always read the file from `result.getImage().getOriginalPath()`. But the code deliberately tells the crop where to write and relies on that location, and the library's reported path is probably the same file. So I keep `path` as the main source and use the result only when `path` is empty. After either source I check that the file exists. If there is no path, or the file is missing, the method shows "图片获取失败", leaves `mPath` untouched and returns without calling `UpdateInfo`. A bare text update in that state would look like success while the avatar silently stays the same. Leaving `mPath` alone also means an earlier pending photo, if there is one, is not thrown away by a failed capture.

Once a result has been handled, `path` is cleared, and `takeFail` and `takeCancel` clear it too. `path` now means "a capture is outstanding", which is exactly what the saved state has to carry. A stale value from an abandoned capture should not be saved and restored as if it were pending. Every new capture sets `path` again in the dialog, so clearing it never starves a real capture.

I have to fix comments that would become false. The `path` field comment says it is set before launching and read back in `takeSuccess`. It also needs to say that it survives recreation and is cleared once the capture ends. The `mPath` comment gains the note that it also survives recreation. The comment in `takeSuccess` says the image is read from `path` and not from the result, so it has to mention the fallback. The callers of this screen are unaffected: `FragmentPage4` only starts the activity with a plain intent, and the test opens it through the same tab button, so nothing they pass or receive changes.

Some edge cases. If the gallery path has no crop output because the user backs out of the crop, the library calls `takeCancel` or `takeFail`, `path` is cleared, and nothing is uploaded, as before. If the result arrives without a rebuild, `path` is still set, and the only differences are the existence check and `path` being reset afterwards. If `result` or its image is null while `path` is empty, the guard avoids dereferencing them and shows the new message. Two captures in the same second still share a file name from `getPhotopath()`. That is unchanged and harmless, because each capture overwrites the file before it is read.

A test should recreate the activity after the capture has started but before the result arrives, then deliver a successful `TResult` and check that no exception occurs and that `mPath` equals the path chosen before recreation. A second case should restore a non-empty `mPath` and confirm that the next text edit still goes down the multipart branch. A third should deliver success for a path whose file does not exist and check for the toast and the absence of any update request.

@@ -85,18 +85,26 @@
     @BindView(R.id.ll_head)
     LinearLayout llHead;
     /**
+     * Bundle keys for the capture state that has to outlive a recreation of this activity while
+     * the camera, gallery or crop screen is in front.
+     */
+    private static final String STATE_PATH = "personal_info_path";
+    private static final String STATE_M_PATH = "personal_info_m_path";
+    /**
      * Destination for the cropped image, rebuilt from path each time camera or gallery is chosen.
      */
     Uri uri;
     Context mContext;
     /**
      * File path picked for the next capture; set before launching the library and read back in
-     * takeSuccess.
+     * takeSuccess. It survives recreation through the saved state and is cleared once the
+     * capture succeeds, fails or is cancelled.
      */
     String path;
     /**
      * Non-empty only after a successful take, and then the next UpdateInfo uploads this file. It
-     * is cleared only when the upload returns flag 1.
+     * is cleared only when the upload returns flag 1, and it survives recreation through the
+     * saved state so a failed upload can still be retried.
      */
     String mPath;
     TakePhoto takePhoto;
@@ -123,7 +131,19 @@
         // views otherwise.
         ButterKnife.bind(this);
         mContext = this;
+        // The camera or gallery app may push this activity out of memory, and the library reports
+        // back to the rebuilt instance, so the capture path and any photo still waiting for upload
+        // are restored before anything reads them.
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(STATE_PATH);
+            mPath = savedInstanceState.getString(STATE_M_PATH);
+        }
         init();
+        // setinfo shows the server photo; a restored pending photo replaces it so the preview
+        // matches what the next UpdateInfo will upload.
+        if (mPath != null && mPath.length() > 0) {
+            Glide.with(mContext).load(new File(mPath)).apply(new RequestOptions().placeholder(R.drawable.head)).into(imHead);
+        }
     }
 
     void init() {
@@ -172,6 +192,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the outstanding capture path and the pending upload; super still saves the
+        // library's own state.
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_M_PATH, mPath);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Turns the grant results into a permission type; handlePermissionsResult then uses the
@@ -194,23 +223,36 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // The image is read from path, where the crop was told to write, not from result. Copying
-        // it to mPath marks it for upload.
-        mPath = path;
+        // The image is read from path, where the crop was told to write. Only when path is empty
+        // does the file reported in result stand in for it.
+        String taken = path;
+        if ((taken == null || taken.length() == 0) && result != null && result.getImage() != null) {
+            taken = result.getImage().getOriginalPath();
+        }
+        // The capture is over either way, so no stale path is saved with the instance state.
+        path = null;
+        // Without an existing file nothing is marked for upload and no update is sent.
+        if (taken == null || taken.length() == 0 || !new File(taken).exists()) {
+            Mytoast.show(mContext, "图片获取失败");
+            return;
+        }
+        // Copying it to mPath marks it for upload.
+        mPath = taken;
         // Shows the local file at once, before the server has confirmed the upload.
-        Glide.with(mContext).load(new File(path)).apply(new RequestOptions().placeholder(getResources().getDrawable(R.drawable.head))).into(imHead);
+        Glide.with(mContext).load(new File(mPath)).apply(new RequestOptions().placeholder(getResources().getDrawable(R.drawable.head))).into(imHead);
         // Every successful take triggers an upload immediately.
         UpdateInfo();
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
-
+        // The capture ended without an image; path no longer names an outstanding capture.
+        path = null;
     }
 
     @Override
     public void takeCancel() {
-
+        path = null;
     }
 
     /**
